The two "largest unit" time texts disagree with each other and produce odd results. The two-unit variant keeps only the days within a year, so 400 days read as "35 дней ". It shows seconds next to days ("1 день 5 секунд ") but drops them next to hours, and it always leaves a trailing space. Both formatters also squeeze the duration into an int first, so very long values wrap around. Russian count words go wrong for negative numbers.

I want one consistent way to produce Russian duration text from any number of units, with correct word forms and no stray space. Callers should also be able to get the form used after "через" ("1 минуту").

Today the file has two separate hand-written ladders for Russian duration text. secondsToMaxTimeType casts the long to an int and computes minutes, hours and days from that whole int. It then returns the first non-zero one with its noun, or "unknown" for zero or negative input. secondsToMaxTimeTypeEx does the same cast but takes each unit from a remainder. Its days are computed as (sec % (86400 * 365)) / 86400. It then builds the string with a set of conditions in which minutes only appear when days are zero and seconds only when hours are zero. Every part is followed by " ", so the result always ends in a space.

The cause of the trouble is that each function encodes its own rules inline instead of sharing one description of the units. In the Ex variant those rules contradict each other. The year modulo silently throws away whole years of days. The minute and second conditions are keyed to different larger units, so the result depends on which units happen to be zero. The trailing space pushes cleanup onto every caller. The int cast is a separate weakness: the parameter is a long, but anything above the int range wraps before any arithmetic happens.

Two inputs show the present behaviour. For 86405 seconds, Ex computes days 1, hours 0, minutes 0 and second 5. It returns "1 день 5 секунд ", because seconds are only suppressed when hours are non-zero. For 400 days, which is 34560000 seconds, the year modulo leaves 3024000 seconds. That is 35 days, so Ex returns "35 дней ". secondsToMaxTimeType with 4294967301 seconds casts to the int 5 and returns "5 секунд", although the value is about 49710 days.

My plan is to describe the units once, as a table of unit lengths from days down to seconds plus a matching table of Russian noun forms in the one, few and many order that spellVariantForNumber expects. Then there is one general formatter that takes the duration and a maximum number of units. It walks the table with long arithmetic. Each unit's count is the remainder left by the larger units divided by the unit length, and days come from the whole total. The formatter notes the index of the first non-zero unit. It stops once maxUnits units have been passed from that index, and it appends only the non-zero counts. It joins the parts with single spaces and leaves no trailing one.

I considered keeping two ladders and only patching the Ex conditions. That leaves the same noun triples written out twice and still gives no way to ask for three units, or for a different grammatical case. A table plus one loop makes "largest unit", "two largest units" and anything else the same code path with a different count. It also makes the "window" rule explicit: the text begins at the largest non-zero unit and covers at most maxUnits adjacent units, and zero units inside that window are skipped. I prefer this adjacency rule over "the two largest non-zero units", which would keep producing "1 день 5 секунд". That looks precise but really gives a day and ignores the hours in between.

secondsToMaxTimeType becomes a call with maxUnits 1. It keeps its "unknown" result when the shared formatter returns an empty string, which it does exactly for zero or negative input. For every positive value in the int range its output stays the same. When days are non-zero the loop appends the day count from the whole total and stops at the next unit. When days are zero, the remainder after days equals the whole value, so the hour count equals the old sec / 3600, and the same holds further down. So 90061 still gives "1 день" and 7200 still gives "2 часа". The only difference is beyond the int range: 4294967301 now gives "49710 дней" instead of the wrapped "5 секунд".

secondsToMaxTimeTypeEx becomes a call with maxUnits 2, and its output does change, which is the point of the task. 3725 seconds gives "1 час 2 минуты" instead of "1 час 2 минуты " with the trailing space. 90061 gives "1 день 1 час" instead of "1 день 1 час ". 86405 gives "1 день" because its hours are zero and the seconds fall outside the window. 65 gives "1 минута 5 секунд", and 400 days give "400 дней". Zero and negative input still give an empty string, as the old conditions did because no count was positive. Any caller that appended text right after the old trailing space now has to supply its own separator. That is probably rare, and it still has to be checked where Ex is used.

For the grammatical case, the existing count words in the program already use accusative forms such as "подсказку", so there is a clear need for durations in phrases like "через 1 минуту". Only the feminine singular differs: "минута" becomes "минуту" and "секунда" becomes "секунду", while days and hours are unchanged and the few and many forms are identical. So a second table of forms with those two words changed, and a boolean on the formatter to choose it, is enough. The two-argument formatter keeps the nominative, which is what the existing functions use.

The counts are longs, but spellVariantForNumber takes an int. Its result depends only on nmb % 100 and the last digit, so I reduce the count to count % 100 before the cast. That is exact for any non-negative long and needs no second overload. The formatter only ever passes positive counts.

spellVariantForNumber itself mishandles negative numbers. With Java's signed remainder, -2 % 10 is -2, which falls to the default branch and returns "one", and -12 % 100 is -12, which never satisfies the 11 to 19 test. I take Math.abs(nmb % 100) once and use it for both tests. Taking the remainder before Math.abs keeps Integer.MIN_VALUE safe. After this, -2 takes few, -5 and -12 take many, and -1 still takes one. Non-negative inputs give exactly what they give today, so the existing callers passing hint and point counts are unaffected. The default branch can no longer be reached, so it returns many and its comment says so.

Edge cases for the formatter are a maxUnits below 1, which returns an empty string, and a very large maxUnits. The stop test compares i - first with maxUnits, so it never overflows, and the loop simply ends after seconds. Because the seconds unit has length 1, any positive input sets a first index, so the result is never empty for positive input. secondsToTimerType is left as it is, since its clock format is a different job and many screens rely on it. The file header comment and the function comments describing the old ladders are updated so they no longer describe the dropped year modulo or the trailing space.

A test should pin down the equivalence of secondsToMaxTimeType across unit boundaries: 59, 60, 3599, 3600, 86399, 86400 and 0, with 0 giving "unknown". It should also cover the Ex examples above, including the absence of a trailing space, and a value above the int range. Further cases are accusative output for 60 and 3600 seconds ("1 минуту", "1 час"), a maxUnits of 3 for 90061 giving "1 день 1 час 1 минута", and spellVariantForNumber for -2, -12 and 112.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for dialog styling, device identifiers, resource lookup by name, MD5 hex hashing,
  * random numbers and Russian time text. getAndroidUniqueDeviceId joins the IMEI, the IMSI, two
- * serial readings and ANDROID_ID and hashes them with md5. The time formatters call
- * spellVariantForNumber to pick the Russian noun form that matches a count.
+ * serial readings and ANDROID_ID and hashes them with md5. The duration texts share one table of
+ * units and call spellVariantForNumber to pick the Russian noun form that matches a count.
  */
 package zalravik.crosswords_mania.etc;
 
@@ -26,6 +26,35 @@
 
 public class Utils 
 { 
+  /**
+   * Lengths in seconds of the units used by the duration texts, from the largest to the smallest.
+   * Days are the largest unit, so long durations are counted in days and nothing is dropped.
+   */
+  private static final long[] TIME_UNIT_SECONDS = { 86400L, 3600L, 60L, 1L };
+
+  /**
+   * Russian noun forms for each unit of TIME_UNIT_SECONDS, in the order one, few, many, as they
+   * stand after a number on its own: "1 минута", "2 минуты", "5 минут".
+   */
+  private static final String[][] TIME_UNIT_NOMINATIVE =
+  {
+    { "день", "дня", "дней" },
+    { "час", "часа", "часов" },
+    { "минута", "минуты", "минут" },
+    { "секунда", "секунды", "секунд" }
+  };
+
+  /**
+   * The same forms after a preposition such as "через": "через 1 минуту". Only the singular of
+   * the feminine units differs from TIME_UNIT_NOMINATIVE.
+   */
+  private static final String[][] TIME_UNIT_ACCUSATIVE =
+  {
+    { "день", "дня", "дней" },
+    { "час", "часа", "часов" },
+    { "минуту", "минуты", "минут" },
+    { "секунду", "секунды", "секунд" }
+  };
   
   /**
    * Looks up the platform's titleDivider view by resource name; if the view is absent, the
@@ -264,56 +293,97 @@
   return randomNum;
 }
   
+  /**
+   * Shows only the largest non-zero unit, counted from the whole total: 90061 s gives "1 день"
+   * and 7200 s gives "2 часа". Zero or negative input gives "unknown".
+   */
   public static String secondsToMaxTimeType(long seconds)
   {
-    // format the seconds into the largest non-zero unit: days, hours, minutes or seconds
-    int sec = (int) seconds;
-    // Each unit is taken from the whole total, not from a remainder, and only the largest non-zero
-    // one is shown: 90061 s gives days 1 and returns "1 день".
-    int minutes = sec / 60;
-    int hours = sec / 3600;
-    int days = sec / 86400;
-    
-    if (days > 0)
-      return days + " " + spellVariantForNumber(days, "день", "дня", "дней");
-
-    if (hours > 0)
-      return hours + " " + spellVariantForNumber(hours, "час", "часа", "часов");
-
-    if (minutes > 0)
-        return minutes + " " + spellVariantForNumber(minutes, "минута", "минуты", "минут");
-
-    if (sec > 0)
-        return sec + " " + spellVariantForNumber(sec, "секунда", "секунды", "секунд");
+    final String text = secondsToTimeText(seconds, 1);
 
     // Reached for zero or negative input.
-    return "unknown";
-  }
-  
+    if (text.length() == 0)
+      return "unknown";
+
+    return text;
+  }
+  
+  /**
+   * Shows the largest non-zero unit and the one below it, leaving that second unit out when it is
+   * zero: 3725 s gives "1 час 2 минуты", 90061 s gives "1 день 1 час", 86405 s gives "1 день"
+   * and 65 s gives "1 минута 5 секунд". Days are counted from the whole total, so 400 days give
+   * "400 дней". There is no trailing space, and zero or negative input gives an empty string.
+   */
   public static String secondsToMaxTimeTypeEx(long seconds)
   {
-    int sec = (int) seconds;
-    
-    // Days are taken within a 365-day year, so whole years are dropped.
-    int days = (sec % (86400 * 365)) / 86400;
-    int hours = (sec % 86400) / 3600;
-    int minutes = (sec % 3600) / 60;
-    int second = sec % 60;
-    
-    String res = "";
-    if (days > 0)
-      res += days + " " + spellVariantForNumber(days, "день", "дня", "дней") + " ";
-    if (hours > 0)
-      res += hours + " " + spellVariantForNumber(hours, "час", "часа", "часов") + " ";
-
-    // Minutes are left out whenever days are present, and seconds whenever hours are present.
-    // Example: 3725 s gives hours 1, minutes 2 and second 5, and returns "1 час 2 минуты " with
-    // the seconds dropped and a trailing space.
-    if ((minutes > 0) && (days == 0))
-      res += minutes + " " + spellVariantForNumber(minutes, "минута", "минуты", "минут") + " ";
-    if ((second > 0) && (hours == 0))
-      res += second + " " + spellVariantForNumber(second, "секунда", "секунды", "секунд") + " ";
-    return res;
+    return secondsToTimeText(seconds, 2);
+  }
+
+  /**
+   * Formats a duration as Russian text in whole days, hours, minutes and seconds. The text starts
+   * at the largest non-zero unit and spans at most maxUnits units from there; units that are zero
+   * inside that span are left out, and the parts are joined by single spaces with no trailing
+   * space. Examples with maxUnits 2: 3725 s gives "1 час 2 минуты", 90061 s gives "1 день 1 час"
+   * and 86405 s gives "1 день". Returns an empty string for zero or negative input, or when
+   * maxUnits is below 1.
+   */
+  public static String secondsToTimeText(long seconds, int maxUnits)
+  {
+    return secondsToTimeText(seconds, maxUnits, false);
+  }
+
+  /**
+   * As secondsToTimeText(long, int), but with accusative set the nouns take the forms that follow
+   * a preposition such as "через": 60 s gives "1 минуту" instead of "1 минута".
+   */
+  public static String secondsToTimeText(long seconds, int maxUnits, boolean accusative)
+  {
+    if ((seconds <= 0) || (maxUnits < 1))
+      return "";
+
+    final String[][] forms = accusative ? TIME_UNIT_ACCUSATIVE : TIME_UNIT_NOMINATIVE;
+
+    StringBuilder builder = new StringBuilder();
+    long rest = seconds;
+    // Index of the largest non-zero unit, or -1 while only zero units have been met.
+    int first = -1;
+
+    for (int i = 0; i < TIME_UNIT_SECONDS.length; i++)
+    {
+      // Each unit is taken from the remainder left by the larger ones, and days from the whole
+      // total, so nothing is dropped above the largest unit.
+      long count = rest / TIME_UNIT_SECONDS[i];
+      rest = rest % TIME_UNIT_SECONDS[i];
+
+      if ((first < 0) && (count > 0))
+        first = i;
+
+      // Stop once the span of maxUnits units that opens at the largest non-zero unit is full.
+      if ((first >= 0) && (i - first >= maxUnits))
+        break;
+
+      if (count > 0)
+        appendTimeUnit(builder, count, forms[i]);
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * Appends the count and its noun to the builder, separated by a space from any text already
+   * there.
+   */
+  private static void appendTimeUnit(StringBuilder builder, long count, String[] forms)
+  {
+    if (builder.length() > 0)
+      builder.append(' ');
+
+    // The noun form depends only on the last two digits, so the count is reduced to them before
+    // it is passed on as an int, however large it is.
+    builder
+        .append(count)
+        .append(' ')
+        .append(spellVariantForNumber((int) (count % 100), forms[0], forms[1], forms[2]));
   }
 
   public static String secondsToTimerType(long seconds)
@@ -333,14 +403,19 @@
 
   /**
    * Example: 21 takes one, 3 and 34 take few, and 5, 10 and 112 take many, since 112 % 100 is 12.
+   * The sign is ignored, so -1 takes one, -2 takes few and -12 takes many.
    */
   public static String spellVariantForNumber(int nmb, String one, String few, String many)
   {
+    // The form depends only on the last two digits without the sign; the remainder is taken
+    // before Math.abs so that Integer.MIN_VALUE is handled too.
+    final int lastTwo = Math.abs(nmb % 100);
+
     // numbers ending in 11 to 19 always take the "many" form
-    if ((nmb % 100 > 10)  && (nmb % 100 < 20))
+    if ((lastTwo > 10)  && (lastTwo < 20))
       return many;
 
-    switch (nmb % 10)
+    switch (lastTwo % 10)
     {
       case 0:
       case 5:
@@ -358,9 +433,9 @@
       case 4:
         return few;
 
-      // reached only for negative numbers
+      // not reached, since the last digit is always 0 to 9 here
       default:
-        return one;
+        return many;
     }
   }
 
